The network chooser on this report panel is a plain drop-down that lists every network of the chosen meta-matrix. With dozens of networks, finding the right one means scrolling through all of them. Let the user type part of a network's name to narrow the list, ignoring case, and show how many networks match. Typing must never change which network is currently chosen, even if that network does not match or nothing does. Choosing another meta-matrix should start fresh: empty search text, the full list, and the first network chosen, as happens today.

The panel fills its graph combo box in updatePanel. It empties graphSelector, walks metaMatrix.getGraphList() and adds each graph as an item. Nothing sits between the meta-matrix and the drop-down, so its length is simply the number of graphs. That is fine for five networks and tedious for sixty, because the only aid is Swing's default key handling, which jumps by first character. That helps little when many names begin with the same word.

What is missing is a way to narrow the list by any part of the name. To do that the panel has to remember the full set of graphs, because today the combo box is the only place they are held once updatePanel returns. Taking items out of the box without another copy would make it impossible to bring them back when the user shortens the text. So I keep a graphs list beside the selector and treat the combo box as a view of it.

The obvious alternative is to make the combo box itself editable. I decide against that, because the selected item of an editable box can be whatever string was typed, while getGraph hands the selection on as a Graph. A separate text field leaves the selector holding only Graph objects. It also lets the field sit directly above the drop-down with a label, so its purpose is clear.

The main design question is what happens to the current choice while the user types. A naive filter empties the box and adds only the matches. Since the first item added to an empty model becomes the selection, each keystroke could then silently switch the report to another network. Worse, a typo that matches nothing would leave no selection at all. A search box should not alter the answer, so the chosen graph always stays in the list, whether it matches or not, and is selected again after the rebuild.

Take a meta-matrix whose graphs display as "agent x agent", "agent x knowledge" and "task x task", in that order. Under the present code the drop-down holds all three with the first selected, and there is nowhere to type. With the filter, typing "TASK" leaves "agent x agent", still selected, together with "task x task", and the label reads "1 of 3 networks match". The user opens the short list and picks the second entry, and only then does the choice move.

With the same three graphs, typing "zzz" matches nothing. The drop-down then holds only "agent x agent", still selected, and the label reads "0 of 3 networks match". The count matters here: without it, a lone entry that does not contain the typed text would look like a broken filter. For that reason I count real matches and not the items shown. When the field is blank, the label is a single space, since a count would say nothing useful and the space keeps the label's height.

Matching uses graph.toString(), lower-cased on both sides, with the typed text trimmed. The selector is created as a plain JComboBox with no renderer set in initUI, so the default renderer shows toString, and the user searches exactly the text on screen. An empty filter is contained in every string, so it needs no branch of its own: all graphs match and go back in their original order.

A change of meta-matrix needs care with ordering. The new graphs must be in the list before the field is cleared, because clearing non-empty text fires the document listener, which rebuilds the box at once. The box must also be emptied before that, so no graph from the earlier meta-matrix is taken as the selection to keep. After setText I still call the rebuild explicitly, since clearing an already empty field fires nothing. If both happen, the second pass finds the first graph selected and produces the same result.

That sequence preserves what updatePanel gives today: every graph in getGraphList order, with the first one selected. I clear the text instead of carrying it over, because a leftover filter would hide most of a new meta-matrix for a reason the user may have forgotten. The egoSelector population stays ahead of all this, untouched.

For listening I use a DocumentListener rather than an action on Enter, so the list follows each keystroke and also reacts to pasting. Replacing selected text can arrive as a removal followed by an insertion, which means two rebuilds. That is harmless, because each one keeps the selection. Styled attribute changes do not occur in a plain text field, so changedUpdate only needs to exist, but calling the same method there keeps the three callbacks uniform. I write it as an anonymous class, which fits the raw JComboBox and explicit type arguments already used here.

The effect on the rest of the program should be nil. GenerateReportsDialog constructs the panel from the wizard panel and itself, and the constructor keeps that signature. The report styles work with the Analyses type, which this does not concern. The new members are all private, so the filter is purely an aid to choosing. The header comment describes the controls the panel adds, so it should mention the filter too.

A test should drive updatePanel with a few graphs and pin down four things. A partial, differently cased string narrows the items to the matches plus the selected graph. A string that matches nothing leaves getGraph unchanged. Clearing the text restores all graphs in order without moving the selection. Finally, a second updatePanel with another meta-matrix, made while text is still in the field, ends with an empty field, only the new graphs, and the first of them selected. The last case is the one most likely to break if someone later reorders those steps.

@@ -1,7 +1,8 @@
 /*
  * Builds a report panel on top of the ranked-entities panel, adding a checklist of analyses, a
- * graph combo box and a checkbox for returning the patterns network. Once a meta-matrix is chosen,
- * onMetaMatrixSelection passes it to updatePanel, which fills the ego selector and the graph list.
+ * graph combo box with a text filter and a checkbox for returning the patterns network. Once a
+ * meta-matrix is chosen, onMetaMatrixSelection passes it to updatePanel, which fills the ego
+ * selector and the graph list.
  * The report side then reads the choices through the getters. The nested Analyses enum pairs each
  * analysis with a stable tag name and a display description.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,12 +27,22 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class TaviReportPanel extends RankedEntitiesReportPanel implements ActionListener {
     private SingleEntitySelectorComponent egoSelector;
     private JComboBox graphSelector;
+    /**
+     * Every graph of the current meta-matrix; the combo box shows only those the filter lets through.
+     */
+    private final List<Graph> graphs = new ArrayList<Graph>();
+    private JTextField graphFilterField;
+    private JLabel graphMatchLabel;
     private JCheckBox returnNetworksCheckbox;
     /**
      * Holds every Analyses constant as a checkable item; the getter returns only the checked ones.
@@ -57,6 +69,27 @@
         // The ego selector is created and populated but never added to the layout.
         egoSelector = new SingleEntitySelectorComponent();
         vBox.add(Box.createVerticalStrut(10));
+        graphFilterField = new JTextField(20);
+        graphFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingGraphs();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingGraphs();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingGraphs();
+            }
+        });
+        graphMatchLabel = new JLabel(" ");
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Find network:"), BorderLayout.WEST);
+        filterPanel.add(graphFilterField, BorderLayout.CENTER);
+        filterPanel.add(graphMatchLabel, BorderLayout.EAST);
+        vBox.add(WindowUtils.alignLeft(filterPanel));
+        vBox.add(Box.createVerticalStrut(5));
         graphSelector = new JComboBox();
         vBox.add(WindowUtils.alignLeft(graphSelector));
         vBox.add(Box.createVerticalStrut(10));
@@ -84,14 +117,43 @@
      */
     public void updatePanel(MetaMatrix metaMatrix) {
         this.egoSelector.populate(metaMatrix);
-        // Clearing first prevents graphs from an earlier meta-matrix from piling up when the
-        // selection changes.
+        this.graphs.clear();
+        for (Graph graph : metaMatrix.getGraphList()) {
+            this.graphs.add(graph);
+        }
+        // Emptying the combo box first drops the selection, so no graph from an earlier
+        // meta-matrix is kept when the list is rebuilt.
         this.graphSelector.removeAllItems();
-        for (Graph graph : metaMatrix.getGraphList()) {
-            // When the combo box's model starts empty, the first added graph becomes the
-            // selection, so getGraph returns that graph until the user picks another.
-            this.graphSelector.addItem(graph);
-        }
+        this.graphFilterField.setText("");
+        // Clearing an already empty field fires no event, so the list is filled explicitly.
+        this.showMatchingGraphs();
+    }
+
+    /**
+     * Rebuilds the combo box from the graphs whose display text contains the filter text, ignoring
+     * case. The selected graph always stays listed and selected, so typing never changes getGraph.
+     */
+    private void showMatchingGraphs() {
+        Graph selected = getGraph();
+        String filter = graphFilterField.getText().trim().toLowerCase();
+        int matchCount = 0;
+        // When the combo box's model starts empty, the first added graph becomes the selection,
+        // so getGraph returns that graph until the user picks another.
+        graphSelector.removeAllItems();
+        for (Graph graph : graphs) {
+            boolean matches = graph.toString().toLowerCase().contains(filter);
+            if (matches) {
+                matchCount++;
+            }
+            if (matches || graph == selected) {
+                graphSelector.addItem(graph);
+            }
+        }
+        if (selected != null) {
+            graphSelector.setSelectedItem(selected);
+        }
+        graphMatchLabel.setText(filter.length() == 0 ? " "
+                : matchCount + " of " + graphs.size() + " networks match");
     }
 
     public OrgNode getEgo() {
